The shortcut preview screen lists its apps in raw character order, so an app titled "app" comes after "Zoo", and titles that begin with an accented letter land at the very end. Apps that share a title, such as two different clock apps, appear in an arbitrary order, and the personal and work copies of one app can be separated by another app. Please list the apps in the alphabetical order of the user's language, with a predictable order among equal titles. Which apps and shortcuts are shown must not change.

The update gathers app infos into a HashMap keyed by NotificationKey and then walks `shortcutGroups.values.sortedBy { it.title }`. That sort uses the natural order of String, which compares UTF-16 code units. The comment above the loop already admits two consequences: "Zoo" comes before "app", and groups with equal titles keep whatever order the HashMap gives them. Neither is an order that somebody scanning a list of apps would expect.

Take four apps titled "Zoo", "app", "Émile" and "Banana". Under the present lines the result is "Banana", "Zoo", "app", "Émile", because upper-case ASCII letters precede lower-case ones and É lies beyond both. With an English locale the new lines give "app", "Banana", "Émile", "Zoo". This is the order in which a reader would look for these apps.

The order also matters beyond the rows themselves. They go into a ScrollbarModel, whose `sectionEntries` become the screen's scroll targets. If those sections follow the initial letters of the titles, as they probably do, the present order can produce sections that run through the upper-case alphabet and then start again for the lower-case titles. Sorting alphabetically should keep titles with the same initial letter together, although how the model forms its sections still has to be checked.

The simplest repair would be to sort by the lower-cased title or with a case-insensitive comparator. That would put "app" before "Banana", but "Émile" would still follow "Zoo", because é also has a higher code than z. It would also ignore that languages disagree: in Swedish "Ängel" belongs after "Zoo", while in German it belongs among the A titles. I therefore use `java.text.Collator`, which is part of the standard library and knows these rules for each locale.

I obtain the collator with `Collator.getInstance()` inside the ordering function, so it follows the default locale at the time of each update. Keeping one in a field of the screen would save very little and could leave the list in the old language's order if the locale changes while the screen object is alive. A local instance also belongs to a single call, so no question arises about sharing it between threads.

Equal titles need a second criterion. `sortedBy` is a stable sort, so ties keep their input order, but that input is the iteration order of a HashMap. That order depends on hash codes and on the size of the table. Installing an unrelated app can be enough to resize the table and swap two groups that have the same title, even though nothing about those two groups has changed.

The second criterion I choose is the package name. It is already at hand, since the key supplies it for the ApplicationInfo lookup, and it is the same on every update. It also has a useful effect for profiles. The key covers the package and the user, so the personal and work copies of an app are two groups with one package name, and comparing package names puts them next to each other when their titles are equal.

Suppose `com.example.alpha` and `com.example.beta` are both titled "Clock", and beta is installed for two users. The present lines may list beta, alpha, beta, depending on the hashes. The new lines always list alpha first and then the two beta groups. To make this comparison possible, AppGroup exposes the `packageName` of its key next to its title.

The two beta groups still tie on both title and package name. I do not want to order them by user, because I would have to assume how the key represents one. Instead I replace the HashMap with a LinkedHashMap, so that groups iterate in the order in which their first info arrived. `sortedWith` is stable as well, so the loader's order decides the last tie. If the loader delivers infos in a steady order, which is probably the case, the whole list is then steady.

With a new map type, a comparator and the lookup, the block passed to `withContext` would become hard to follow. I move the map and its rules into a private inner class, `ShortcutGroups`, which has two operations: `groupFor` finds or creates the group for a key, and `inReadingOrder` returns the sorted groups. The loop over the loaded infos stays inside the IO block, and so does the sorting, so no comparison of titles moves to the caller's context.

The rules for missing apps carry over exactly. `groupFor` returns an existing group without another lookup. It calls `getApplicationInfo` with the same flag only for a key that has no group, and it returns null on `NameNotFoundException`. The safe call in the loop then skips that info, which is what `continue` does today. A failed lookup still stores nothing, so a later info with the same key tries again. Hence the set of groups does not change, and neither do the entries offered to each group.

The collator's default strength treats "clock" and "Clock" as different titles, with the lower-case one first, so package names do not decide between those two. I keep that default because the two titles end up adjacent either way. Precomputed collation keys would reduce the cost of each comparison, but the sort handles only one title per installed app with shortcuts, so comparing the strings directly is simple and cheap enough.

Some comments have to follow the code. The file's header says only that the groups are ordered by title, so it should now state the language order and the tie-break. The comment about case-sensitive sorting goes away, because it would be false. The note above the `init` block refers to updateHsiList as the place where groups are built, and it should name the route through `ShortcutGroups` instead. FeaturesScreen opens this screen with `ShortcutPreviewScreen(host)`, and that call keeps working because the constructor is untouched.

A test should fix the default locale, feed in titles of mixed case and with accents, and check the order of the headers, once in English and once in Swedish with "Ängel" and "Zoo". A second test should use equal titles: two packages in both loader orders, expecting the same result each time, and one package for two users with a different package of the same title between them, expecting the two copies to be adjacent. A third should confirm that a package whose lookup fails contributes no rows while the remaining apps still appear.

@@ -2,7 +2,8 @@
  * Builds the shortcut preview list off the main thread and installs it as the screen's items and
  * scroll targets. On an IO dispatcher it loads app infos, groups them by package-and-user key, and
  * drops any package whose ApplicationInfo lookup fails. It then lays out a fixed top row followed
- * by each group's header and up to eight entry rows, with the groups ordered by title. AppGroup is
+ * by each group's header and up to eight entry rows. The groups follow the alphabetical order of
+ * the user's language, and groups with equal titles are ordered by package name. AppGroup is
  * an inner class that reads the screen's iconHelper, sectionFactory and packageManager, all of
  * which init assigns. The search state is a fixed add-shortcut label, and openSettings posts a
  * launch-settings event.
@@ -25,6 +26,7 @@
 import dralalio.launcher.core.LauncherRoot
 import dralalio.launcher.icon.IconRenderer
 import dralalio.launcher.scrollbar.ScrollbarModel
+import java.text.Collator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -48,39 +50,17 @@
             withContext(
                 Dispatchers.IO
             ) {
-            // Grouping relies on NotificationKey equality, so infos with the same package and user
-            // share one group.
-            val shortcutGroups = HashMap<NotificationKey, AppGroup>()
+            val shortcutGroups = ShortcutGroups()
             for (info in core.appLoader.loadAppInfos(null, iconHelper)) {
-                val userPackage = info.model
-                var group = shortcutGroups[userPackage]
-                if (group == null) {
-                    // The lookup runs only when a key has no group yet. A failed lookup stores
-                    // nothing, so a later info with the same key repeats the lookup and is skipped
-                    // again.
-                    val appInfo =
-                        try {
-                            packageManager.getApplicationInfo(
-                                userPackage.packageName,
-                                PackageManager.GET_META_DATA
-                            )
-                        } catch (ex: PackageManager.NameNotFoundException) {
-                            // Skip shortcuts of apps that are no longer installed
-                            continue
-                        }
-                    group = AppGroup(userPackage, appInfo)
-                    shortcutGroups[userPackage] = group
-                }
-                group.addEntry(info)
+                // Skip shortcuts of apps that are no longer installed
+                shortcutGroups.groupFor(info.model)?.addEntry(info)
             }
 
             // The model collects rows in insertion order; its items and section entries are read
             // once the block returns.
             val scrollbarModel = ScrollbarModel(core, 30)
             scrollbarModel.addItem(FixedHeightRow(core, core.itemSizeRef().topRowHeight()))
-            // Titles sort in plain String order, which is case-sensitive, so "Zoo" comes before
-            // "app". Groups with equal titles keep the HashMap's arbitrary order.
-            for (group in shortcutGroups.values.sortedBy { it.title })
+            for (group in shortcutGroups.inReadingOrder())
                 for (row in group.items)
                     scrollbarModel.addItem(row)
             scrollbarModel
@@ -111,6 +91,13 @@
         val title: String = section.displayLabel
 
         /**
+         * Decides the order of groups with equal titles. The copies of one app for several users
+         * share it, so they end up next to each other.
+         */
+        val packageName: String
+            get() = userPackage.packageName
+
+        /**
          * Fresh row objects are built on each read, a header followed by one row per entry, so
          * three entries yield four rows.
          */
@@ -136,8 +123,54 @@
     }
 
     /**
-     * AppGroup reads these fields, so groups must only be built after construction finishes, as in
-     * updateHsiList.
+     * Collects the groups of one update and returns them in the order in which the screen lists
+     * them.
+     */
+    private inner class ShortcutGroups {
+        // Grouping relies on NotificationKey equality, so infos with the same package and user
+        // share one group. The map keeps the loader's order, which decides between groups that
+        // have the same title and the same package name.
+        private val groups = LinkedHashMap<NotificationKey, AppGroup>()
+
+        /**
+         * Returns the group for the key and creates it on first use. The result is null if the app
+         * is no longer installed.
+         */
+        fun groupFor(userPackage: NotificationKey): AppGroup? {
+            val existing = groups[userPackage]
+            if (existing != null) {
+                return existing
+            }
+            // The lookup runs only when a key has no group yet. A failed lookup stores nothing, so
+            // a later info with the same key repeats the lookup.
+            val appInfo =
+                try {
+                    packageManager.getApplicationInfo(
+                        userPackage.packageName,
+                        PackageManager.GET_META_DATA
+                    )
+                } catch (ex: PackageManager.NameNotFoundException) {
+                    return null
+                }
+            val group = AppGroup(userPackage, appInfo)
+            groups[userPackage] = group
+            return group
+        }
+
+        /**
+         * Sorts by title as the user's language does, so "app" comes before "Zoo" and accented
+         * letters take their usual place. Equal titles are ordered by package name.
+         */
+        fun inReadingOrder(): List<AppGroup> {
+            // A new Collator for each update follows a change of the default locale.
+            val byTitle = compareBy<AppGroup, String>(Collator.getInstance()) { it.title }
+            return groups.values.sortedWith(byTitle.thenBy { it.packageName })
+        }
+    }
+
+    /**
+     * AppGroup reads these fields, so groups must only be built after construction finishes, as
+     * updateHsiListAndScrollbarAsync does through ShortcutGroups.
      */
     init {
         // Kotlin runs initializers in textual order, so this block runs after addShortcutItem is
